Whenever the markets of the group already on screen are loaded again, the list jumps back to the top and the user loses their place. A reload of the same group should keep the scroll position, while opening a different group should still start at the top.

showMarkets assigns the layout manager and the adapter to marketsRecycleView on every non-empty result, then passes the new list to updateItems. Assigning an adapter makes RecyclerView remove all its child views, even when it is the same adapter object. LinearLayoutManager takes its anchor from those children, so the next layout starts at position 0. A user who has scrolled down therefore loses their place on each reload, which probably happens whenever they return to the screen.

The obvious alternative is to assign the adapter only when it differs from the current one. That would keep the position in every case, including a switch to another market group, where starting at the top is what the user expects today. I prefer to leave the assignments alone and carry the position across them explicitly: take the layout manager's saved state before the adapter is assigned, and restore it after updateItems. This happens only if marketGroupId equals the group of the last list shown, which the fragment has to remember in a new nullable field.

Suppose group 5 is on screen with position 12 at the top, and its markets arrive again. Under the present lines the list is laid out from position 0; under the new lines it comes back at position 12 with the same pixel offset. If the next result belongs to group 7, the ids differ, nothing is saved, and the list starts at 0 as before. The first result also starts at 0, because the remembered group is still null.

An empty result clears the remembered group, so the next non-empty list starts at the top. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position. If two results arrive before a layout pass, the second save returns the state still pending from the first, so the place survives. The position is an index, not a particular market, so a reordered list may show a different row there. A late result from a previous group could be recorded under the new id, and whether the view model can deliver one still has to be checked. Tests should pin down the same-group reload, the group switch and the empty result in between.

@@ -126,6 +126,9 @@
     // Replaced in onCreate by the argument value, where -1 means no sub-event.
     private var subEventId = 0L
     private var layoutManager: LinearLayoutManager? = null
+    // The market group of the list on screen, or null while no markets are shown; showMarkets
+    // keeps the scroll position only when the next list belongs to the same group.
+    private var displayedMarketGroupId: Long? = null
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     private var scrollController: OnItemCheckedListener? = null
 
@@ -264,6 +267,14 @@
         val hasMarkets = marketList != null && marketList.isNotEmpty()
 
         if (hasMarkets) {
+            // Setting the adapter drops the scroll position, so it is saved first when the same
+            // group is reloaded; another group starts at the top.
+            val scrollState = if (displayedMarketGroupId == marketGroupId) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // The layout manager and adapter are set again on every non-empty result; when the
             // result is empty the adapter is not updated and only becomes invisible.
             marketsRecycleView.apply {
@@ -271,7 +282,9 @@
                 adapter = selectionController
             }
             selectionController?.updateItems(marketList ?: listOf())
-        }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        displayedMarketGroupId = if (hasMarkets) marketGroupId else null
 
         // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
         marketsRecycleView.visibility = if (hasMarkets) View.VISIBLE else View.INVISIBLE
